Vendor name lookup for JDBC connections gives up far too broadly. When the vendor method cannot be found or called for one connection class, resolution is switched off for the whole provider. So a pool wrapper or proxy class can stop every later connection of that database type from reporting its vendor name, including connections whose class works fine. A single failed call on an already cached method, for example on a closed connection, has the same effect for the rest of the JVM's life. Failures should only affect the connection class that actually failed.

Today `resolveVendorName` has two paths. If `vendorMethodCache` already holds a method for the target connection's class, it invokes that method. Otherwise it checks whether `providerMethodNames` still contains the connection's provider. If it does, it asks `findVendorMethod` for a method, invokes it and caches it under the target class.

The cache is keyed by class, but every failure is punished by provider. In each of the three failure branches the code calls `providerMethodNames.remove(connectionInfo.getProvider())`: when a cached method throws, when `findVendorMethod` returns null, and when the lookup or first call throws. Nothing ever puts the provider back. After that, the `containsKey` gate is false for every class of that provider that is not already cached.

Take an ORACLE provider reached through two target classes. The first, W, is a wrapper that does not expose the method. The second, D, is the real driver connection. With the present lines, if a W connection arrives first, `findVendorMethod` returns null, ORACLE is removed, and the info message is logged. Every D connection after that returns a null vendor name, even though D would resolve without trouble.

The second case is worse. Suppose D resolved earlier and its method sits in `vendorMethodCache`. One invocation then throws, perhaps because that particular connection is already closed. The catch drops D's cache entry and also removes ORACLE. From then on no ORACLE connection of any class gets a vendor name again. The failure was transient and tied to one connection object, but the damage is permanent for the whole provider.

What I want is to remember failures per class. I will add a second weak-keyed map next to `vendorMethodCache`, built with the same `ReferenceCache` constructor and the same `WEAK`/`WEAK` reference types already used in the static block. It marks target classes whose vendor method could not be found or invoked. The value is `Boolean.TRUE`. A weak value reference is safe here because that constant is always strongly reachable, so entries disappear only when the class key itself is collected. Weak keys matter for the same reason they matter in `vendorMethodCache`: a redeployed application must be able to unload its connection classes.

The "not found" branch and the outer catch will mark the target class instead of removing the provider. The lookup branch will skip classes that are already marked, so a class that cannot be resolved is still only tried once. That keeps the cost bound the provider removal was probably meant to give, but without the collateral damage. For the cached-method failure I will only drop that class's entry from `vendorMethodCache`, as the code already does, and stop removing the provider. The next call for that class then goes through `findVendorMethod` again. That method runs `canInvoke` before returning anything. If the problem was one closed connection, the method is found and cached again. If the class really cannot be called, `findVendorMethod` returns null and the class is marked. So a persistent failure costs one extra lookup and one extra log line, not endless retries.

I considered re-adding the provider to `providerMethodNames` after a later success, but that only narrows the window. Other classes of the provider would still be blocked until some lucky call got through, and it is unclear who would trigger that call. I also considered keying the existing map by class, but `providerMethodNames` describes which providers support vendor lookup at all, and `findVendorMethod` switches on the provider. It is cleaner to leave it as a fixed table filled in the static block and never touched at runtime. Once the removals are gone, that is exactly what it becomes. The comment in `findVendorMethod` that refers to the names registered there stays true.

Inside `resolveVendorName` I will read the target class once into a local and use it for all cache operations. The class is now the key for both the positive and the negative cache, and repeating `connectionInfo.targetConnection.getClass()` seven times hides that. The log calls keep their current arguments, so every message text is unchanged. The method's contract also stays the same: it returns the vendor name or null and never throws. That matters because `JdbcConnectionInfo` assigns its result straight to its url field.

There are a few edge cases. Two threads can race on an unresolved class and both run `findVendorMethod`, which is harmless because both maps are concurrent. A class marked unresolvable that somehow also has a cached method still takes the cached path first, which is fine. Providers not registered in `providerMethodNames`, such as DERBY or OTHER, still return null without any lookup, exactly as now. A DB2 lookup that throws `ReflectionException2` still lands in the outer catch and is logged as an error. Afterwards only that class is marked, not every DB2 connection.

A test should pin down that, for one provider, a target class without the method does not stop a second target class from resolving its vendor name. It should check that `findVendorMethod` is not tried a second time for the marked class. It should also check that a failing call on a cached method leads to a fresh lookup on the next call rather than a permanent null for that provider.

@@ -29,6 +29,8 @@
   private static volatile int nameHits;
   private static volatile int urlHits;
   private static Map<Class, Method> vendorMethodCache;
+  // Connection classes for which no usable vendor method could be found or invoked
+  private static Map<Class, Boolean> unresolvableClasses;
 
   protected static Map<String, JDBCProvider> providerCache;
 
@@ -41,6 +43,7 @@
 	providerMethodNames = new ConcurrentHashMap(8);
 	lock = new Object();
 	vendorMethodCache = new ReferenceCache(32, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.WEAK);
+	unresolvableClasses = new ReferenceCache(32, ConcurrentReferenceHashMap.ReferenceType.WEAK, ConcurrentReferenceHashMap.ReferenceType.WEAK);
 
 	providerCache = new ConcurrentHashMap(32);
 
@@ -71,17 +74,19 @@
   protected static String resolveVendorName(JdbcConnectionInfo connectionInfo)
   {
 	String vendorName = null;
-
-	Method vendorMethod = vendorMethodCache.get(connectionInfo.targetConnection.getClass());
+	Class targetClass = connectionInfo.targetConnection.getClass();
+
+	Method vendorMethod = vendorMethodCache.get(targetClass);
 	if (vendorMethod != null)
 	  try {
 		vendorName = (String)vendorMethod.invoke(connectionInfo.targetConnection, new Object[0]);
 	  } catch (Throwable e) {
 		log.error(strings[26] + vendorMethod + strings[24] + connectionInfo.targetConnection.getClass() + strings[18], e);
-		vendorMethodCache.remove(connectionInfo.targetConnection.getClass());
-		providerMethodNames.remove(connectionInfo.getProvider());
-	  }
-	else if (providerMethodNames.containsKey(connectionInfo.getProvider())) {
+		// Only forget the method for this class; the next call looks it up again and
+		// marks the class as unresolvable if the method still cannot be invoked
+		vendorMethodCache.remove(targetClass);
+	  }
+	else if (providerMethodNames.containsKey(connectionInfo.getProvider()) && unresolvableClasses.get(targetClass) == null) {
 	  try {
 		vendorMethod = findVendorMethod(connectionInfo);
 		if (vendorMethod != null) {
@@ -89,16 +94,16 @@
 			log.debug(strings[19] + connectionInfo.getProvider() + strings[22] + connectionInfo.connection.getClass() + strings[25] + connectionInfo.targetConnection.getClass() + strings[23] + vendorMethod);
 		  }
 		  vendorName = (String)vendorMethod.invoke(connectionInfo.targetConnection, new Object[0]);
-		  vendorMethodCache.put(connectionInfo.targetConnection.getClass(), vendorMethod);
+		  vendorMethodCache.put(targetClass, vendorMethod);
 		} else {
-		  providerMethodNames.remove(connectionInfo.getProvider());
+		  unresolvableClasses.put(targetClass, Boolean.TRUE);
 		  log.info(strings[21] + connectionInfo.getProvider() + strings[22] + connectionInfo.connection.getClass() + strings[10] + connectionInfo.targetConnection.getClass().getName() + strings[17]);
 		}
 	  }
 	  catch (Throwable e) {
 		log.error(strings[27] + connectionInfo.getProvider() + strings[22] + connectionInfo.connection.getClass() + strings[20] + connectionInfo.targetConnection.getClass() + strings[17], e);
 
-		providerMethodNames.remove(connectionInfo.getProvider());
+		unresolvableClasses.put(targetClass, Boolean.TRUE);
 	  }
 	}
 
